The test helpers give little to go on when something goes wrong. The one-shot server behind the cut-short answer tests swallows every I/O error, so a server that never sent its bytes can let those tests pass unnoticed. Asking for a widget index the page never added fails with a bare index error. Both failures should say what happened: how far the server got, and which widgets the page holds.

The one-shot server in cutOffAfter runs on its own unnamed thread. It reads one request byte and one modified-UTF string, writes the answer bytes one at a time and closes. Its catch block for IOException is empty. The test that uses it only asserts that the widget ends empty or that exec reports false. A server that dies before writing anything produces exactly that outcome. Suppose the client's request does not fit readByte plus readUTF, or accept fails. The server drops the connection silently, and the test still passes without ever exercising a partial answer. Nothing in the output shows that this happened.

Rethrowing from the catch cannot reach the test, because the exception sits on another thread. Joining the thread and passing the error back would change how cutOffAfter is used in every call. The least intrusive diagnostic is to print the failure to standard error, which the file already uses as the place where query problems surface. The message should name the port, how many of the answer bytes were written, and the exception. I count the bytes with a local inside the lambda, declared before the try so the catch can read it. I also name the thread after the port so it can be spotted in a thread dump. For the list case the answer holds 15 bytes. Today an EOFException while reading the request leaves no trace. With the change it prints "cutOffAfter server on port N failed after sending 0 of 15 bytes: java.io.EOFException". A run where all 15 bytes go out and the close succeeds prints nothing, as now. The comment about writing the bytes one at a time stays true.

The second gap is in widget. It indexes qryComps with elementAt, and the tests cast indexes 0 to 3 to specific widget types. If a page adds fewer widgets, for example because a page edit dropped one, widget(reports, 3) fails with Vector's "3 >= 3" message. That says nothing about what the page actually built. Before indexing, I check the index against qryComps.size(). When it is out of range, I fail with a message listing each added widget's position and simple class name, such as "no widget 3 on the page, which added 3: 0=DBList 1=DBChoice 2=DBTextField". I build the list only on that path, so the normal path costs nothing extra and still returns the same component. A null comp is listed as "null" rather than throwing while the message is being built. Type mismatches already produce a ClassCastException naming both classes at the caller's cast, so they need no help here.

No check is loosened. The empty-widget asserts in the cut-short test stay. fail throws an AssertionFailedError where an index exception was thrown before, and in both cases the test errors out.

One edge case needs care. aRejectedQueryLeavesItsWidgetEmptyAndTheOthersWork captures System.err, but it never starts a cutOffAfter server. Those servers serve one client and end within their own test, so a stray line should not land in that capture.

@@ -67,6 +67,8 @@
         // both sockets.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
+            // Counts the answer bytes written, so that a failure can say how far the server got.
+            int sent = 0;
             try (ServerSocket s = server; Socket client = s.accept()) {
                 DataInputStream in = new DataInputStream(client.getInputStream());
                 // Consumes one request, a byte followed by a modified-UTF string, before
@@ -75,16 +77,34 @@
                 in.readUTF();
                 // Writes the given bytes one at a time, then closing the socket cuts the answer
                 // short; with no bytes the client only sees the hang-up.
-                for (int b : answer) client.getOutputStream().write(b);
+                for (int b : answer) {
+                    client.getOutputStream().write(b);
+                    sent++;
+                }
             } catch (IOException e) {
+                // A server that stops early leaves the client with the same empty result the
+                // tests expect, so the failure is printed instead of passing unnoticed.
+                System.err.println("cutOffAfter server on port " + server.getLocalPort() + " failed after sending "
+                        + sent + " of " + answer.length + " bytes: " + e);
             }
-        }).start();
+        }, "cutOffAfter " + server.getLocalPort()).start();
         return new Database("localhost", server.getLocalPort(), "test", "test", "test");
     }
 
     private static QueryableComponent widget(JavaTest reports, int index) {
         // qryComps keeps the widgets in the order the page added them, and the tests cast index 0
         // to the list, 1 the choice, 2 the text field and 3 the sheet.
+        int count = reports.dbPanel.qryComps.size();
+        if (index >= count) {
+            // Names what the page did add, so a missing widget shows which ones are there.
+            StringBuilder added = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                QueryableComponent comp = ((CompElement) reports.dbPanel.qryComps.elementAt(i)).comp;
+                added.append(' ').append(i).append('=')
+                        .append(comp == null ? "null" : comp.getClass().getSimpleName());
+            }
+            return fail("no widget " + index + " on the page, which added " + count + ":" + added);
+        }
         return ((CompElement) reports.dbPanel.qryComps.elementAt(index)).comp;
     }
 
